When the first page of a search fails, the error bar appears in place of the list. If a later request then succeeds, the error bar is never hidden again, so it stays on screen next to or over the fresh results. A successful answer should clear it.

The callback has two ways to show the error bar. `handleError` calls `setSubBarVisibility(0)` when page 1 fails and `goodsList` is empty. The catch-all branch of `handleResult` does the same for any unexpected code. Nothing in the callback ever sets the sub bar back to 8. Success and no-more-data responses only hide the bottom bar, set `pendingReload`, clear `loading`, stop the load-more spinner and hand off to `onResultLoaded` or `onNoMoreData`.

Take an example. Page 1 fails with a network error while `goodsList.size()` is 0, so the sub bar becomes 0. The next request, probably a retry or a new sort, answers with errcode "000". Today the sub bar stays at 0 while `onResultLoaded(bean)` fills the list. With the fix, the sub bar goes to 8 first and then the results load. A retry that answers "008" behaves the same way: today the error bar lingers, afterwards it is cleared.

I hide the bar inside the two success branches. I don't hide it next to the unconditional `setBottomBarVisibility(8)` at the top of `handleResult`, because that line also runs before the failure branch. Hiding the bar there would make it flicker off and on for a repeated page-1 failure. The call goes before `onResultLoaded` and `onNoMoreData`, not after. Either of them may want to show the sub bar itself, for example `onNoMoreData` as an empty-results view on page 1. A hide that runs afterwards would override that.

Stale callbacks still return early through the `pageCallback` check, so an old sort's answer cannot clear the bar for the current one. `handleError` and the failure branch stay as they are. A test should show the error bar on a failed page 1, then deliver a "000" response to a fresh callback and check that the sub bar is at 8. It should also check that a "008" response on page 1 leaves the bar in whatever state `onNoMoreData` chooses.

@@ -50,8 +50,12 @@
         this.searchResultActivity.loading = false;
         this.searchResultActivity.listView.stopLoadMore();
         if ("000".equals(errcode)) {
+            // A successful answer clears an error bar left by an earlier failed attempt; hide it
+            // before handing off so the activity can still decide what to show.
+            this.searchResultActivity.setSubBarVisibility(8);
             this.searchResultActivity.onResultLoaded(bean);
         } else if ("008".equals(errcode)) {
+            this.searchResultActivity.setSubBarVisibility(8);
             this.searchResultActivity.onNoMoreData();
         } else {
             // Other codes swap in the error bar only on page 1 with nothing listed, so results
